The profile settings screen fills its three text fields from the profile only once, when they are first created. If the profile is still loading at that moment, the fields start empty and stay empty even after the profile arrives. They also ignore a later change to the stored values, for example after a refresh. The fields should show the loaded profile's values once it is available and follow a change in a stored value. Text the user is typing must survive recompositions where the profile's id and that field's stored value are unchanged.

Today ProfileScreen builds each of its three text states with b9.f_2.e. The arguments are an empty key array (`new Object[0]`), DigitTextFilter.saver and an initializer object. That object is FirstFieldText, SecondFieldText or ThirdFieldText. Each initializer reads the current UiState through rawStateValue and wraps the right profile value in c2.x_2, falling back to an empty string. The initializer object is rebuilt only when composer.J(state) is true or the read-back value is the sentinel. Rebuilding it does not matter in practice, because the state holder from e1_2.o is probably the same object on every recomposition.

The key array is where the gap lies. With a permanently empty key array, the saveable state probably runs its initializer once and keeps the produced value from then on. Whether the initializer object is new is irrelevant to that. Suppose UiState.profile is null on the first composition, which is likely while the view model is still fetching. Then FirstFieldText produces "" and so does every other field. When the profile arrives, nothing tells the text states to seed again, so the form stays blank. ProfileContent, which reads stateValue(profileState).profile on its own, is probably already showing profile data elsewhere on the screen.

Take an example. On the first composition the profile is null. Today the name field gets "", and later the view model emits a profile with id 7 and name "Ann". The key array is still empty and unchanged, so the name field keeps "". A user who presses save at that point sends an empty name, since submitProfile takes the text straight from firstNameState. That makes the gap more than cosmetic.

The natural fix in this code is to give each text state meaningful keys instead of an empty array. The three calls already take a key array as their first argument, so nothing about the call shape changes. I want each field keyed on two things: the profile id and the stored value that field starts from. In the example the name field's keys go from {null, null} to {7, "Ann"}. They differ, so the state is probably seeded again and the initializer produces "Ann".

I considered keying all three fields on the whole profile object instead. That would reset every field whenever any part of the profile changes. A currency change is one case. Another is any re-emission of an unequal profile object. Either would wipe a name the user is halfway through typing. Per-field keys avoid that. A second example shows why. The user has changed the name field to "Anna", and then the view model re-emits profile 7 with the name still "Ann" and only defaultFiatCurrency different. The name keys stay {7, "Ann"}, so "Anna" stays in the field. Today the field would also keep "Anna", so this case does not regress.

The profile id is in the key as well as the value. That covers a switch to a different profile whose stored value happens to be identical to the previous one's. The field is then reseeded rather than treated as continuous. Either key alone would be weaker. Without the id, a profile switch with an equal value keeps stale edits. Without the value, a stored value change would never reach the field.

Another option the code suggests is to drop the saveable state and write into the l0.q0_2 states whenever the profile changes. That needs an effect mechanism this file does not use, and it would fight with the user's edits on every emission. Changing the keys stays inside the state construction this file already uses.

The key values must come from exactly the same profile fields the initializers read. Otherwise a field could be keyed on one value and seeded from another. So I pull the three reads into small static accessors: profileName, profilePhone and profileAlternativeContact. Each returns null when the profile is null. I rewrite FirstFieldText, SecondFieldText and ThirdFieldText to call them. Their results are unchanged: the same value, or "" when the profile or the value is null. The second field reads profile.phone even though its state is called lastNameState, and the third reads profile.alternativeContact. I keep that mapping exactly as it is. I only make the key builder use the same accessor as the matching initializer.

A helper, fieldSeedKeys, builds the key array from a profile and a source value. It always returns two entries, the id or null and the value. I read the profile once, into seedProfile via rawStateValue(state), before the first text state is built. That way all three key arrays come from the same UiState snapshot within one composition. The initializers read the state again when they run, and at that moment they see the same value.

Some edge cases matter. A profile that goes from loaded back to null gives keys {null, null}, and the fields reset to "". That matches what the initializers produce for a missing profile. There is a related case when typing happens before the profile loads. Text typed while the keys are {null, null} is replaced when the profile arrives. I think that is correct, because the loaded profile is the authority and the field was not showing real data yet.

After a successful save, the view model probably emits a profile holding what submitProfile sent. submitProfile sends the text after ga.q.Y and toString. If the stored value then equals the field text, reseeding just writes the same text back. If the stored value differs from what is in the field, the field switches to the stored value, which is the point of the change.

Restoring after process death should be unaffected. The same saver is still used and the saveable key stays positional. Only the key array contents differ.

Other parts stay as they are. The composer group calls, the flag value 72 passed with each b9.f_2.e call, the focus requesters, the currency lookup and submitProfile are all unchanged. The public names stateValue, rawStateValue, ProfileScreen, submitProfile and the nested classes keep their signatures. The calls from ReceiveScreen, the settings actions and the test keep compiling and behaving as before whenever the profile is already loaded on the first composition. I also correct the file header and the comment above the first text state. The comment describes an empty key array and the header mentions only the first seeding, and that would no longer be the full picture.

A test in SettingsScreensTest should pin down three things. First, show ProfileScreen with a view model whose uiState starts with a null profile and check that the name, phone and alternative-contact fields are empty. Then emit a profile such as id 7, name "Ann" and phone "555" and check that the fields now read "Ann" and "555". Second, type into the name field and re-emit the same profile with only the currency changed. The typed text must survive. Third, emit a profile with a different name for the same id. The name field must take the new value while the other two fields keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile settings screen. ProfileScreen takes a SettingsVM, either passed in or looked
  * up through Kodein, and turns its uiState and messages into state objects. It seeds three text
- * states from the profile and finds the profile's currency for a bottom-sheet selector. It then
+ * states from the profile, seeds each again when the profile id or that field's stored value
+ * changes, and finds the profile's currency for a bottom-sheet selector. It then
  * passes everything to ProfileScreenContent under ScreenWithHeader, which wraps ProfileContent in
  * a SnackbarContainer fed only PinErrorType messages. The three field text classes compute initial
  * field values from the current UiState. ProfileScreenRecompose re-enters ProfileScreen with the
@@ -52,6 +53,39 @@
      */
     public static final SettingsVM.UiState rawStateValue(c2_2 state) {
         return (SettingsVM.UiState) state.getValue();
+    }
+
+    /**
+     * Stored value the first field starts from: profile.name, or null when there is no profile.
+     */
+    public static final String profileName(UserProfile profile) {
+        return profile == null ? null : profile.name;
+    }
+
+    /**
+     * Stored value the second field starts from: profile.phone, or null when there is no
+     * profile.
+     */
+    public static final String profilePhone(UserProfile profile) {
+        return profile == null ? null : profile.phone;
+    }
+
+    /**
+     * Stored value the third field starts from: profile.alternativeContact, or null when there is
+     * no profile.
+     */
+    public static final String profileAlternativeContact(UserProfile profile) {
+        return profile == null ? null : profile.alternativeContact;
+    }
+
+    /**
+     * Key array for one profile text field: the profile id and the stored value the field starts
+     * from. Both entries are null while no profile is loaded. The array always has two entries,
+     * so keys from successive compositions compare element by element.
+     */
+    public static final Object[] fieldSeedKeys(UserProfile profile, String sourceValue) {
+        Integer profileId = profile == null ? null : profile.id;
+        return new Object[]{profileId, sourceValue};
     }
 
     /**
@@ -124,10 +158,16 @@
             // travel into ProfileScreenContent with referralCopiedMsg.
             Context context = (Context) composer.K(androidx.compose.ui.platform.w_2.b_5);
             androidx.compose.ui.platform.l0_2 clipboardManager = (androidx.compose.ui.platform.l0_2) composer.K(androidx.compose.ui.platform.o0_2.d_4);
-            // Each text state uses an empty key array and DigitTextFilter.saver. Its initializer
-            // object is rebuilt when composer.J(state) is true or the read-back value is the
-            // sentinel, so a different state holder yields a fresh initializer.
-            Object[] firstInputs = new Object[0];
+            // The profile is read once here so that all three key arrays come from the same
+            // UiState. Each text state is keyed on the profile id and the stored value it starts
+            // from, and uses DigitTextFilter.saver. When either key differs from the previous
+            // composition the state is seeded again from its initializer, so a profile that loads
+            // after the first composition, or a stored value that changes, reaches the field;
+            // while both keys stay equal, what the user typed is kept. The initializer object is
+            // rebuilt when composer.J(state) is true or the read-back value is the sentinel, so a
+            // different state holder yields a fresh initializer.
+            UserProfile seedProfile = rawStateValue(state).profile;
+            Object[] firstInputs = fieldSeedKeys(seedProfile, profileName(seedProfile));
             t0.q textSaver = DigitTextFilter.saver;
             composer.f(-3686930);
             boolean firstChanged = composer.J(state);
@@ -139,7 +179,7 @@
             composer.D();
             // firstNameState starts from profile.name through FirstFieldText.
             l0.q0_2 firstNameState = b9.f_2.e(firstInputs, textSaver, (x9.a_2) firstInit, composer, 72);
-            Object[] secondInputs = new Object[0];
+            Object[] secondInputs = fieldSeedKeys(seedProfile, profilePhone(seedProfile));
             composer.f(-3686930);
             boolean secondChanged = composer.J(state);
             Object secondInit = composer.g();
@@ -150,7 +190,7 @@
             composer.D();
             // lastNameState is seeded by SecondFieldText, which reads profile.phone.
             l0.q0_2 lastNameState = b9.f_2.e(secondInputs, textSaver, (x9.a_2) secondInit, composer, 72);
-            Object[] thirdInputs = new Object[0];
+            Object[] thirdInputs = fieldSeedKeys(seedProfile, profileAlternativeContact(seedProfile));
             composer.f(-3686930);
             boolean thirdChanged = composer.J(state);
             Object thirdInit = composer.g();
@@ -413,7 +453,7 @@
         @Override
         public final Object h() {
             UserProfile profile = ProfileScreenKt.rawStateValue(this.$state).profile;
-            String userValue = profile == null ? null : profile.name;
+            String userValue = ProfileScreenKt.profileName(profile);
             return e1_2.z(new c2.x_2(userValue == null ? "" : userValue, 0L, 6));
         }
     }
@@ -433,7 +473,7 @@
         @Override
         public final Object h() {
             UserProfile profile = ProfileScreenKt.rawStateValue(this.$state).profile;
-            String userValue = profile == null ? null : profile.phone;
+            String userValue = ProfileScreenKt.profilePhone(profile);
             return e1_2.z(new c2.x_2(userValue == null ? "" : userValue, 0L, 6));
         }
     }
@@ -453,7 +493,7 @@
         @Override
         public final Object h() {
             UserProfile profile = ProfileScreenKt.rawStateValue(this.$state).profile;
-            String userValue = profile == null ? null : profile.alternativeContact;
+            String userValue = ProfileScreenKt.profileAlternativeContact(profile);
             return e1_2.z(new c2.x_2(userValue == null ? "" : userValue, 0L, 6));
         }
     }
